Every time a row of the car list is bound (first display, scrolling, or any refresh) the page is told that the VIN and the valuation of that row have "changed", even though the user typed nothing. The page cannot tell a real edit from a redisplay. A row whose stored value is empty is even reported back as an empty string. Any work the page does on a change therefore runs repeatedly and needlessly. That includes recomputing, validating and marking the form dirty. Only changes the user actually makes to a box should reach the page.

Right now each row holder gets two TextWatchers when it is first inflated, one on `vin_edit` and one on `valuation_edit`. Their `afterTextChanged` forwards the trimmed text to the activity through `onVINEditChanged.onVINEditChanged(holder.position, ...)` and `onValuationEditChanged(holder.position, ...)`. `getView` then assigns `holder.position` and fills the boxes with `setText(...)` from `list.get(position)`. `setText` on an EditText always runs its watchers, so every bind produces two callbacks carrying the stored values. The header comment even states this: the host is called back with the bound values each time a row is bound.

That is a real weakness, not just noise. The activity has no way to distinguish "the user changed this" from "the list redrew this row". Binding happens far more often than editing. It happens on first layout, on every scroll that recycles a view, and on every `notifyDataSetChanged`. If the activity reacts to a change by updating its data and refreshing the list, which is a likely pattern given that the adapter is rebuilt in several places, the binding callbacks probably feed into more binds. Values also get distorted on the way through. If `getAutono()` returns null, `setText(null)` leaves the box empty and the watcher reports `""`. The activity then probably stores an empty string where there was no value, purely because the row was displayed.

Take a concrete case. Position 0 holds autono "LSV123" and a null valuation. Today, binding it calls `onVINEditChanged(0, "LSV123")` and then `onValuationEditChanged(0, "")`. Scrolling that row out and back in repeats both calls. With the fix, binding position 0 calls nothing. If the user then types "5" into the valuation box, the page receives `onValuationEditChanged(0, "5")` exactly as before.

The cause is simply that the watchers cannot tell programmatic text from typed text. The cleanest fix I see is to mark the holder as binding while `getView` fills the two boxes, and have both watchers return early while that mark is set. I add a `boolean binding` to `ViewHolder` next to `position`, because the watchers already read their state from the holder they close over. Keeping the flag there means each recycled view carries its own state, and nothing is shared across rows.

I considered two alternatives. One is removing and re-adding the watchers around `setText`. That needs the watcher instances kept somewhere, and it adds listener churn on every bind. The other is comparing the new text with the value in `list` and only reporting differences. But the stored value and the box text differ in exactly the null case above, and for any untrimmed value. The watcher would still fire spuriously there, and the rule would be harder to reason about. A flag set only around the two `setText` calls expresses the intent directly. It costs nothing and keeps the existing "one watcher pair per holder" approach described by the Chinese comment.

The flag is set just before the two `setText` calls and cleared in a `finally`. If `getAutono()` or `getValuation()` ever threw, the holder would otherwise stay stuck in binding mode and silently swallow the user's later edits in that recycled view. `vin_title.setText` stays outside the guarded region because the title has no watcher. Assigning `holder.position` also stays before the fill, since the watchers still need it for real edits. Its comment no longer holds, though: it says the `setText` calls below fire watchers that read the field, and after the change those watchers ignore binding text. So I reword it to say the field is read when the user edits the row.

The header comment is now false in its last sentence. I rewrite it to say that binding fills the boxes without calling the host, and that only user edits are forwarded. The class-level Javadoc ("输入变化通过OnVINEditChanged告诉页面") stays accurate, because input changes are still what gets reported.

There is one behavioural difference callers will notice. The activity no longer receives a callback per bound row. If the activity had been relying on those callbacks to learn the initial values, it would now need to read them from its own list. That list is the same `ArrayList<AutoNo>` it hands to the adapter, so it already has them. The interface, constructor and method names are unchanged, and every construction of the adapter compiles and behaves the same apart from the missing spurious calls.

A test should pin down a few things. Binding a row, and rebinding a recycled view at another position, triggers neither `onVINEditChanged` nor `onValuationEditChanged`. Typing into either box afterwards reports the correct current position and the trimmed text. Clearing a box by hand still reports an empty string. After a bind that throws from the entity getters, a later user edit in the same view is still reported.

@@ -2,8 +2,9 @@
  * Builds one row per AutoNo, with a numbered title and two edit boxes, and forwards every edit to
  * the host activity through OnVINEditChanged. Rows are recycled, so each holder records the
  * position it currently shows, and its watchers report that position rather than the one they were
- * created for. Setting the text while binding also fires those watchers, so the host is called
- * back with the bound values each time a row is bound.
+ * created for. Filling the boxes while binding is marked on the holder and ignored by those
+ * watchers, so the host is only called back for edits the user makes, never for redisplaying a
+ * row.
  */
 package com.evtetec.carstransporteruser.activity.departcar.adapter;
 
@@ -75,6 +76,10 @@
 				}
 
 				public void afterTextChanged(Editable s) {
+					// Text set while binding is the stored value, not an edit.
+					if (holder.binding) {
+						return;
+					}
 					// Reports the trimmed text; an emptied box reports an empty string.
 					onVINEditChanged.onVINEditChanged(holder.position, s.toString().trim());
 				}
@@ -87,6 +92,10 @@
 				}
 
 				public void afterTextChanged(Editable s) {
+					// Text set while binding is the stored value, not an edit.
+					if (holder.binding) {
+						return;
+					}
 					onVINEditChanged.onValuationEditChanged(holder.position, s.toString().trim());
 				}
 			});
@@ -94,18 +103,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Must be set before the setText calls below, because those calls fire the watchers, which
-		// read this field.
+		// The watchers read this field whenever the user edits the row, so it must always match
+		// the row being shown.
 		holder.position = position;
 		// Titles count from 1, so position 0 shows "车辆1".
 		holder.vin_title.setText("车辆" + (position + 1));
-		holder.vin_edit.setText(list.get(position).getAutono());
-		holder.valuation_edit.setText(list.get(position).getValuation());
+		// 绑定时填入的文字不是用户输入，不回报给页面
+		holder.binding = true;
+		try {
+			holder.vin_edit.setText(list.get(position).getAutono());
+			holder.valuation_edit.setText(list.get(position).getValuation());
+		} finally {
+			// Cleared even on failure, otherwise later user edits in this view would be dropped.
+			holder.binding = false;
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		int position;
+		// True only while getView fills the edit boxes; the watchers ignore changes meanwhile.
+		boolean binding;
 		TextView vin_title;
 		EditText vin_edit;
 		EditText valuation_edit;
